On the join-group approval screen, one stray tap on the agree button approves the applicant right away, with no way to back out. The refuse path accepts an empty or whitespace-only reason and sends it to the server as it is, with any surrounding spaces. After either action the user only sees a generic "操作成功", so it is not clear what was done. Approving should need a confirmation, a refusal should require a real reason with the padding trimmed, and the closing message should say whether the application was accepted or rejected.

Today the screen takes a GroupApplyRecordBean from the intent, keeps it in viewModel.data and offers two buttons. In onClick, a tap on tv_agree calls presenter.reportImUserInfo with the application id, true and an empty string, straight away. A tap on tv_refuse opens an InputTextDialog. That dialog is created once and cleared with setContent("") each time it opens. Its onConfirm listener sends whatever string it receives, with false. When the presenter answers through reportImUserInfoCallback, two RxEvents are posted with codes CODE_17004 and CODE_17003, both carrying getBeApplyGroupId(), then "操作成功" is shown and the activity finishes.

The three weaknesses come straight from these lines. Agreeing is irreversible and sits one tap away, while refusing at least goes through a dialog. That asymmetry is backwards, because letting a stranger into a group is the more consequential choice. Nothing in onConfirm checks content. An empty field gives a call with false and "", and a field of three spaces gives a call with false and "   ". The applicant then receives a refusal with no explanation, which is exactly what the dialog title "请填写拒绝理由" is meant to prevent. The callback has no idea which decision it is confirming, so the toast can only be generic.

For the confirmation I use the platform's android.app.AlertDialog.Builder, with a title, a message asking whether to let the user join, a cancel button with a null listener and a positive "同意" button. InputTextDialog is the only custom dialog this screen uses, but it is built around entering text, and a confirmation has nothing to type. Bending it into a yes/no prompt would mean leaving its input empty and hoping its layout tolerates that. AlertDialog needs no new dependency beyond two imports, android.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

The agree dialog follows the pattern already set for rejectDialog. It is built lazily on first use, kept in a field and reused. On top of that, showAgreeDialog only calls show() when isShowing() is false. Two fast taps on tv_agree therefore give one dialog rather than two stacked copies, each able to send its own approval. Confirming once sends one request. I do not go further and lock the buttons while a request is in flight. The contract View2 only exposes a success callback, as far as these lines show, so a lock could never be released after a failure and the screen would be stuck.

Both decisions now go through one private method, submitDecision(boolean agree, String reason). It records agree in a lastDecisionAgree field and then makes the same presenter.reportImUserInfo call as before, with the same application id source. The agree path passes true and "", exactly as today, so the request for an approval is unchanged. The only difference for an approval is that the request is sent from the dialog's positive button instead of directly from onClick. Keeping one call site means the callback can trust that lastDecisionAgree describes the request it answers.

In the refuse listener I trim the content, treating a null content as empty to be safe, and check it with TextUtils.isEmpty. If nothing is left, a short toast "拒绝理由不能为空" appears and nothing is sent. Otherwise submitDecision(false, reason) sends the trimmed text. The InputTextDialog probably dismisses itself on confirm whatever the listener does. In that case the user simply taps refuse again and gets a cleared dialog, because the existing setContent("") still runs on every show. That is acceptable, since the text they had entered was empty anyway.

Take two example inputs in the refuse dialog. Confirming "  群已满 " currently sends reportImUserInfo(id, false, "  群已满 "). Afterwards it sends reportImUserInfo(id, false, "群已满"). Confirming "   " currently sends reportImUserInfo(id, false, "   ") and, once the callback arrives, the screen closes with "操作成功". Afterwards no request goes out, the toast says the reason cannot be empty, and the screen stays open. Trimming changes what the server stores for padded reasons. I consider that intended, and I state it in the task because it is a visible difference.

For the agree path, a single tap on tv_agree currently fires the request immediately. Afterwards it opens the confirmation. Cancel sends nothing, and "同意" sends reportImUserInfo(id, true, ""), which is the same payload as before.

In reportImUserInfoCallback, the two RxBus posts keep their codes, their order and their payload of getBeApplyGroupId(). Whatever listens for CODE_17004 and CODE_17003 therefore sees no difference. Only the toast changes: "已同意入群申请" when lastDecisionAgree is true and "已拒绝入群申请" otherwise. The finish() call stays last. The field defaults to false, but the callback can only follow a submitDecision call, because that is now the sole route to the presenter. So the default is never what the message is based on.

The onClick method still calls super.onClick(v) first and still dispatches on the two view ids. Only the tv_agree branch changes its target. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method does not clash with the activity's onClick(View), because the signatures differ and the listener is an inner class.

The class header comment describes the accept and reject flows and the callback, so it has to be rewritten. It should say that accepting asks for confirmation first, that a blank reason is refused and the rest is trimmed, and that the closing message names the decision. The comment in initContent about why the record is kept in the observable field stays true, because submitDecision and the callback still read the application id and group id from viewModel.data. The injection in initViews is untouched. Both DaggerImComponent and MessageImComponent inject GroupApproveActivity by type only, so new private fields and methods do not affect them.

A test should pin down four things. A tap on tv_agree alone makes no presenter call, and a second tap while the confirmation is open does not add a second dialog. Confirming a whitespace-only reason makes no presenter call, while a padded reason reaches the presenter trimmed. Each decision, followed by the callback, produces the matching toast, while the two RxEvents keep their codes and group id in the same order.

@@ -1,12 +1,17 @@
 /*
  * Shows one join-group application passed in through the intent and lets the group owner accept or
- * reject it. Accepting sends the application id to the presenter with true and an empty reason.
- * Rejecting first collects a reason in a text dialog, then sends it with false. When the presenter
- * calls back, two bus events carrying the applied-to group id are posted and the screen closes.
+ * reject it. Accepting first asks for confirmation, then sends the application id to the presenter
+ * with true and an empty reason. Rejecting first collects a reason in a text dialog and refuses a
+ * blank one, then sends the trimmed reason with false. When the presenter calls back, two bus
+ * events carrying the applied-to group id are posted, a message naming the decision is shown and
+ * the screen closes.
  * Injection in initViews supplies the presenter that the click and dialog paths call.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +39,17 @@
         implements ImUserInfoContract.View2 {
 
     /**
+     * Created on the first agree tap and reused afterwards; while it is showing, further taps on
+     * the agree button do nothing, so one confirmation sends at most one request.
+     */
+    private AlertDialog agreeDialog;
+
+    /**
+     * The decision sent last, so the success message can name it.
+     */
+    private boolean lastDecisionAgree;
+
+    /**
      * Created on the first refusal and reused afterwards, so the confirm listener is attached only
      * once.
      */
@@ -44,13 +60,47 @@
             rejectDialog.setTitle("请填写拒绝理由").setListener(new InputTextDialog.InputTextConfirmListener() {
                 @Override
                 public void onConfirm(String content) {
-                    presenter.reportImUserInfo(viewModel.data.get().getJoinGroupApplyId(),false,content);
+                    // Whitespace-only text is no reason; nothing is sent and the refusal can be
+                    // started again.
+                    String reason = content == null ? "" : content.trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.showShortToast("拒绝理由不能为空");
+                        return;
+                    }
+                    submitDecision(false, reason);
                 }
             });
         }
         // Cleared on every show so text typed during an earlier opening does not reappear.
         rejectDialog.setContent("");
         rejectDialog.show();
+    }
+
+    private void showAgreeDialog() {
+        if (agreeDialog == null) {
+            agreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("同意入群")
+                    .setMessage("确定同意该用户加入群聊吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitDecision(true, "");
+                        }
+                    })
+                    .create();
+        }
+        if (!agreeDialog.isShowing()) {
+            agreeDialog.show();
+        }
+    }
+
+    /**
+     * The only path to the presenter, so the callback always knows which decision it confirms.
+     */
+    private void submitDecision(boolean agree, String reason) {
+        lastDecisionAgree = agree;
+        presenter.reportImUserInfo(viewModel.data.get().getJoinGroupApplyId(), agree, reason);
     }
 
     @Override
@@ -86,7 +136,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_agree){
-            presenter.reportImUserInfo(viewModel.data.get().getJoinGroupApplyId(),true,"");
+            showAgreeDialog();
         }else if (v.getId() == R.id.tv_refuse){
             showRefuseDialog();
         }
@@ -109,7 +159,7 @@
                 viewModel.data.get().getBeApplyGroupId()));
         RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17003,
                 viewModel.data.get().getBeApplyGroupId()));
-        ToastUtils.showShortToast("操作成功");
+        ToastUtils.showShortToast(lastDecisionAgree ? "已同意入群申请" : "已拒绝入群申请");
         finish();
     }
 }
